When a permission has been refused so firmly that the system will not ask again, the app drops the user onto its system settings page without a word. Nothing says why the page appeared or which switch to turn on.

Explain this first. Name only the permissions still missing, in the plain words a settings page uses and each kind once. Then let the user either go to settings or refuse and exit, as the first permission dialog does. The back key must not dismiss the choice. Both the fixed and the configured permission flow need this. The settings request itself stays the same.

Both permission flows end in the same dead spot. When the combined result is not granted and shouldShowRequestPermissionRationale is false, applyForce and, if any queued permission is configured as forced, applyWithOptions each build an application-details intent and start it at once with REQUEST_CODE. The user has just tapped through a system prompt, or perhaps seen none because the system suppressed it, and suddenly stands on a settings page with no explanation.

The need is more than politeness. In that branch neither flow calls afterPermission, so progress depends on the user doing the right thing on a page that does not say what the right thing is. The splash screen passes its continuation into applyPermissions, so an undecided user probably sits at startup until they work it out. A short explanation before the jump is the cheapest way to make the next step obvious.

I could reuse showPremissionsDesc, since it already builds a list and takes a callback. It does not fit well. According to its description it lists each requested permission with its reason, while here I want only what is still missing, and the question is no longer whether the user agrees to be asked. Feeding it a different wording through extra parameters would complicate the ordinary path for the sake of a rare one, so a separate dialog, showSettingsDesc, is clearer.

The names matter too. A settings page does not show manifest constants; it shows broad labels such as phone, storage or location. Telling someone to enable a constant ending in WRITE_EXTERNAL_STORAGE gives them nothing to look for. I therefore map the permissions to short labels in getSettingsName, with the raw string as the fallback for anything unmapped, so a permission that is queued later still appears in some form instead of vanishing from the message.

The list has to come from the live grant state, not from the queued array. A combined request folds several answers into one result, so a refusal of one permission says nothing about the others. I filter the array with ContextCompat.checkSelfPermission at the moment the dialog is built, then map to labels and drop duplicates.

Take a fixed request for fine location and both storage permissions, where the user grants location and permanently refuses storage. Today the result is not granted, the rationale flag is false, and the settings page opens with no hint that location is already fine. With the new lines the filter leaves the write and read storage permissions, both map to 存储, distinct reduces them to one, and the dialog shows that single label between the opening line and the instruction to use system settings.

Take next a configured request that holds only fine location, configured as forced and permanently refused. Today that goes straight to settings as well. With the new lines the filter keeps the one permission, the label is 位置信息, and the page opens only after the user presses 前往设置. In both cases the intent still has the same action, the same package uri and the same REQUEST_CODE, so an activity that reacts to that code on return gets what it gets now.

In the configured flow the array may mix forced and optional groups. I considered listing only the forced ones, but that needs the per-permission config passed along, and it could leave the message without a single name if the remaining refusal is an optional one. Listing everything the request still lacks is truthful in every mix, and the same helper then serves both flows without knowing about the config.

The refuse button should behave like its counterpart in the first dialog, which offers refuse-and-exit, so it calls killSelf with the same label. That makes the description of killSelf too narrow, and I widen it to name both dialogs. For the back key, the first dialog shows itself again after being cancelled. Here I simply make the dialog not cancelable, which gives the same guarantee that one of two buttons is pressed, without a recursive call and without the flicker of a dialog closing and reopening.

Moving the launch into a button handler has one side effect worth handling. At present startActivityForResult runs inside the subscriber, where a thrown exception probably reaches the stream's error handler and is only printed. From a click handler nothing would catch it, and a device without such a settings page would crash. So openAppSettings wraps the launch in a try, prints the exception and reports it through CrashReport. The flow then does not continue by itself, which matches the present branch in that afterPermission is not called there either.

The comment in applyForce says the settings page opens when no rationale is allowed, which would become inaccurate, so it now speaks of a dialog that leads there. The overview at the top of the file also describes the flow as finishing in initWithPermissions, and I extend it to mention the second ending. The branch where the rationale flag is true is untouched in both flows: it still calls the same flow again, which rebuilds the list of permissions to request.

A test should pin down the message for the mixed case above, with 存储 appearing exactly once and no location label, and the fallback for an unmapped permission. It should also check that no activity is started before the positive button is pressed, that pressing it starts the details intent with REQUEST_CODE, and that the back key leaves the dialog in place. A check that afterPermission stays uncalled in this branch would guard against someone quietly letting a refused forced permission through. The label mapping is plain string logic, while the rest needs an activity under test, so I would check the dialog part on a device or with a simulated Android environment, once through each flow.

@@ -4,9 +4,10 @@
  * caching the OAID in MMKV and copying it into the Common headers and params. initThird then sets
  * up Sensors analytics and Bugly crash reporting once, using double-checked locking.
  * applyPermissions picks a server PermissionConf or falls back to a fixed list, shows a
- * description dialog, requests through RxPermissions and finishes in initWithPermissions. That
- * method starts location for whatever was granted, and location results come back through
- * onGetLocation, which uploads at most once a day.
+ * description dialog, requests through RxPermissions and finishes in initWithPermissions, or in a
+ * second dialog that leads to the system settings when a permission can no longer be requested.
+ * initWithPermissions starts location for whatever was granted, and location results come back
+ * through onGetLocation, which uploads at most once a day.
  */
 package com.priroren.kxssp.helper
 
@@ -357,15 +358,12 @@
                 rxPermissions.requestEachCombined(*permissionArray).subscribe ({ granted: Permission ->
                     if (!granted.granted) {
                         // When the result is not granted and shouldShowRequestPermissionRationale
-                        // is true, the whole flow repeats. Otherwise the app settings page opens
-                        // and afterPermission is not called from here.
+                        // is true, the whole flow repeats. Otherwise a dialog leads to the app
+                        // settings page and afterPermission is not called from here.
                         if (granted.shouldShowRequestPermissionRationale) {
                             applyForce(activity, afterPermission)
                         } else {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", activity.packageName, null)
-                            intent.data = uri
-                            activity.startActivityForResult(intent, REQUEST_CODE)
+                            showSettingsDesc(activity, permissionArray)
                         }
                     } else {
                         afterPermission()
@@ -480,10 +478,7 @@
                                 // groups asked within the last 48 hours are not queued again.
                                 applyWithOptions(activity, conf, afterPermission)
                             } else {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", activity.packageName, null)
-                                intent.data = uri
-                                activity.startActivityForResult(intent, REQUEST_CODE)
+                                showSettingsDesc(activity, permissionArray)
                             }
                         }
                     } else {
@@ -502,7 +497,7 @@
 
     /**
      * Finishes and removes every task of this app, then kills the current process. It runs when
-     * the user refuses the permission dialog.
+     * the user refuses the permission dialog or the settings dialog.
      */
     private fun killSelf(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -513,6 +508,50 @@
         }
         activityManager.killBackgroundProcesses(context.packageName)
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Names the requested permissions that are still missing, each settings label once, and offers
+     * refuse-and-exit or opening the app settings page. The dialog cannot be cancelled, so the
+     * user must press one of the two buttons.
+     */
+    private fun showSettingsDesc(activity: FragmentActivity, permissions: Array<String>) {
+        // The request gives one merged result, so the live grant state tells which ones are missing.
+        val missingNames = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.map { getSettingsName(it) }.distinct()
+        val message = "以下权限已被禁止，无法再次弹窗申请：\n" +
+            missingNames.joinToString("\n") +
+            "\n请前往系统设置，在应用权限中手动开启"
+        AlertDialog.Builder(activity)
+            .setTitle("权限说明")
+            .setMessage(message)
+            .setNegativeButton("拒绝并退出") {
+                    dialog: DialogInterface?, which: Int ->
+                killSelf(activity)
+            }
+            .setPositiveButton("前往设置") {
+                    dialog: DialogInterface?, which: Int ->
+                openAppSettings(activity)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app with REQUEST_CODE. A failure to open it is printed
+     * and reported to Bugly.
+     */
+    private fun openAppSettings(activity: FragmentActivity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
     }
 
     /**
@@ -551,6 +590,21 @@
     }
 
     /**
+     * Gives the label under which a settings page usually lists the permission; any other
+     * permission is returned as its raw string.
+     */
+    private fun getSettingsName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            else -> permission
+        }
+    }
+
+    /**
      * Pairs the raw permission string with a short reason, ending in a newline; any other
      * permission adds just a blank line to the dialog text.
      */
